A dataset keeps compression, dedup, copies, the two caches, readonly, logbias, sync and the compressed log setting as a value with a separate override flag, but the class never combines the two. Anyone who needs to know what a dataset really overrides has to test every pair by hand, and one forgotten flag silently applies a value that should be inherited. A dataset should be able to report its overridden settings by name, give the settings in force over a set of inherited ones, and take over another dataset's overrides as a whole. JSON output and existing accessors must stay as they are.

The class describes its own gap. The comment above the compression field says that most settings come as a String value with a boolean override flag beside it, that the class only stores the pairs, and that nothing in it reads a flag to choose a value. So the one rule that gives the flag a meaning, namely that the value counts only when the flag is on, lives nowhere in the type that owns both halves.

The cost falls on whoever uses the object. The service code already fills property maps by hand, for instance putting dedup into a map from the dataset's getter, and checks the compressed log value for null on its own. Each such place has to remember the matching flag. A getter that returns a String gives no hint that the String may be a leftover which is not meant to apply.

Take a dataset with compression lz4 and its flag on, and dedup on with its flag off. Under the present lines these are four independent fields, and reading the two values yields lz4 and on, with nothing to say that the second should be inherited. I want one question to the object to answer with a map holding compression=lz4 and nothing else.

I build this from three operations. getOverriddenSettings reports the names and values that are overridden. resolveSettings lays those over inherited values handed in by the caller. replaceOverriddenSettings makes a dataset override exactly the settings in a given map. The first is the heart of it; the second is two calls on top, and the third is its inverse, so the output of one dataset can be fed straight into another.

The obvious alternative is to make the plain getters aware of their flags, so that getDedup returns null when dedup is not overridden. I reject that. JSON binding goes through those accessors, and other code copies values such as compression and logbias from getter to setter, so a getter that hides a stored value would lose data on the way. The pairs therefore stay as they are and the combined view sits beside them.

Another option is to pass the parent project object in and let the dataset read the inherited values from it. That would tie this class to the accessors of a second type, and I would have to check that its settings match one for one. A plain map of names to values is enough, and it also serves a caller whose inherited values come from somewhere else.

The map needs stable keys. I use the JSON property names, so primaryCache and secondaryCache keep their capital letter. ZFS itself spells these in lower case, so a caller that sends them to ZFS still has to translate them. I state this at the constants, because dedup and compression look the same in both spellings and could suggest that the keys are native property names. The constants are public so that callers do not have to type the strings themselves.

The compressed log setting deserves attention, since it is declared well away from the other pairs, next to the origin field, and is easy to miss. It follows the same value and flag pattern, so it belongs in the set, and I put a remark at its flag. The snapshot override flag is different: it switches a group of snapshot settings and has no single String value, so it does not fit a name and value map and stays out.

A flag can be on while its value is null or only whitespace, because the two halves are set independently. Reporting such an entry would lay an empty value over a perfectly good inherited one. I treat it as not overridden, using the same trim comparison against the empty string that the dataset path code probably established here. With compression overridden but blank and an inherited lz4, the resolved map gives lz4.

When a setting is not overridden and the inherited map does not mention it either, the resolved map has no entry for it. I do not fall back to the stored value, since that would bring back the very confusion the flag is there to prevent. Inherited entries under names this class does not know pass through untouched, because the method has no reason to drop what the caller supplied. Neither method accepts a null map; an empty one says the same thing clearly.

Replacing is stricter. A misspelt name would otherwise vanish without a trace and leave the dataset inheriting something the caller meant to override, so an unknown name raises IllegalArgumentException. The names are all checked before the first setter runs, which means a rejected map leaves the object as it was. A setting missing from the map, or blank in it, gets its flag turned off while its stored value stays, so an override that is switched back on later still finds its old value.

For example, let a target have dedup overridden with value on, and pass it a map with only sync=always. Afterwards sync is always with its flag on, the dedup flag is off, and the dedup value is still on. Asking the target for its overrides then returns just sync=always. That round trip is what makes the operation useful for a clone that takes over settings from its source, though I leave the existing clone flags alone and wire nothing to them.

Serialisation is the main compatibility risk, because a public method starting with get is a JSON property by default. The new getter carries JsonIgnore like the project path method next to it, so the output gains nothing. The other two methods do not follow the accessor naming and are not picked up. The returned maps are created on each call, so a caller may change them without touching the dataset. The header comment says that collections are live references, so it has to be narrowed to the collection fields, and its claim that the logic lies in the dataset path has to mention the settings too.

A test should set all nine pairs and check both the names and their order, then turn off one flag at a time, which catches a value paired with the wrong flag. It should also cover a blank value with its flag on, the resolved map with and without an inherited entry, the round trip between two datasets, and a map with one good and one unknown name that must throw and change nothing. A last case should serialise a Share and confirm that no new property appears. I also still have to check that neither subclass already has a method with one of these names.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings and state of one dataset under a pool and project, as the shared base that
  * JSON binding resolves into a share or a volume through the type property. Most members only
- * store values; the logic lies in the dataset path. getZfsDataSetName returns a stored path when
+ * store values; the logic lies in the dataset path and in the overridable settings.
+ * getZfsDataSetName returns a stored path when
  * it is not blank and otherwise joins pool, container, project and name, while setZfsDataSetName
  * parses a given path back into the pool, project and name fields. getContainerName turns the
  * localDataset flag into the middle path segment, and getSecureId and getProjectZfsPath are built
- * from the same fields. Collections are handed out and replaced as live references, not copies.
+ * from the same fields. Collection fields are handed out and replaced as live references, not
+ * copies. getOverriddenSettings, resolveSettings and replaceOverriddenSettings combine each
+ * overridable value with its flag and work on maps that are independent of this object.
  */
 package com.selsario.skywalk.project.dto;
 
@@ -20,7 +23,11 @@
 import com.selsario.skywalk.share.dto.Share;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson reads the type property to pick the subclass; the capitalised and the lower-case name
@@ -35,6 +42,25 @@
     // unless the stored form is meant to break.
     private static final long serialVersionUID = 867881454849173097L;
 
+    // Keys of the settings maps below. They are the JSON property names of the values, not the
+    // ZFS spelling, which is all lower case.
+    public static final String SETTING_COMPRESSION = "compression";
+    public static final String SETTING_DEDUP = "dedup";
+    public static final String SETTING_COPIES = "copies";
+    public static final String SETTING_PRIMARY_CACHE = "primaryCache";
+    public static final String SETTING_SECONDARY_CACHE = "secondaryCache";
+    public static final String SETTING_READONLY = "readonly";
+    public static final String SETTING_LOGBIAS = "logbias";
+    public static final String SETTING_SYNC = "sync";
+    public static final String SETTING_COMPRESSED_LOG = "compressedLog";
+
+    // Every setting that pairs one String value with an override flag. The snapshot override flag
+    // is not among them, since it has no single value.
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_COMPRESSION, SETTING_DEDUP, SETTING_COPIES, SETTING_PRIMARY_CACHE,
+            SETTING_SECONDARY_CACHE, SETTING_READONLY, SETTING_LOGBIAS, SETTING_SYNC,
+            SETTING_COMPRESSED_LOG));
+
     // Last segment of the fallback dataset path and last part of getSecureId; setZfsDataSetName
     // overwrites it together with poolName and projectName.
     private String name;
@@ -67,7 +93,8 @@
     private boolean readonlyClone;
 
     // From here on most settings come as a String value with a boolean override flag beside it;
-    // this class only stores the pairs, and nothing in it reads a flag to choose a value.
+    // the plain accessors treat the two separately, and getOverriddenSettings is where a flag
+    // decides whether its value counts.
     private String compression;
 
     private boolean overrideCompression;
@@ -151,6 +178,8 @@
 
     private String compressedLog;
     
+    // Same kind of value and flag pair as compression and the others above, and part of
+    // getOverriddenSettings like them.
     private boolean overrideCompressedLog;
     
     // Public field with no accessors, null until assigned; nothing in this class computes it from
@@ -638,6 +667,91 @@
         this.overrideCompressedLog = overrideCompressedLog;
     }
 
+    // Names and values of the settings this dataset overrides, in the order of SETTING_NAMES. A
+    // setting whose flag is on but whose value is null or blank is left out. The map is built on
+    // each call, so changing it does not change this object; JsonIgnore keeps it out of JSON.
+    @JsonIgnore
+    public Map<String, String> getOverriddenSettings() {
+        Map<String, String> overridden = new LinkedHashMap<>();
+        putIfOverridden(overridden, SETTING_COMPRESSION, isOverrideCompression(), getCompression());
+        putIfOverridden(overridden, SETTING_DEDUP, isOverrideDedup(), getDedup());
+        putIfOverridden(overridden, SETTING_COPIES, isOverrideCopies(), getCopies());
+        putIfOverridden(overridden, SETTING_PRIMARY_CACHE, isOverridePrimaryCache(), getPrimaryCache());
+        putIfOverridden(overridden, SETTING_SECONDARY_CACHE, isOverrideSecondaryCache(), getSecondaryCache());
+        putIfOverridden(overridden, SETTING_READONLY, isOverrideReadonly(), getReadonly());
+        putIfOverridden(overridden, SETTING_LOGBIAS, isOverrideLogbias(), getLogbias());
+        putIfOverridden(overridden, SETTING_SYNC, isOverrideSync(), getSync());
+        putIfOverridden(overridden, SETTING_COMPRESSED_LOG, isOverrideCompressedLog(), getCompressedLog());
+        return overridden;
+    }
+
+    // Settings in force: the inherited ones, which must not be null, with the overrides of this
+    // dataset on top. A setting that is neither overridden nor inherited has no entry; its stored
+    // value is not used.
+    public Map<String, String> resolveSettings(Map<String, String> inheritedSettings) {
+        Map<String, String> effective = new LinkedHashMap<>(inheritedSettings);
+        effective.putAll(getOverriddenSettings());
+        return effective;
+    }
+
+    // Makes this dataset override exactly the given settings, such as the overridden settings of
+    // another dataset. A setting that is missing or blank in the map gets its flag turned off and
+    // keeps its stored value. An unknown name is rejected before anything is changed.
+    public void replaceOverriddenSettings(Map<String, String> settings) {
+        for (String settingName : settings.keySet()) {
+            if (!SETTING_NAMES.contains(settingName)) {
+                throw new IllegalArgumentException("Unknown dataset setting: " + settingName);
+            }
+        }
+        setOverrideCompression(hasValue(settings.get(SETTING_COMPRESSION)));
+        if (isOverrideCompression()) {
+            setCompression(settings.get(SETTING_COMPRESSION));
+        }
+        setOverrideDedup(hasValue(settings.get(SETTING_DEDUP)));
+        if (isOverrideDedup()) {
+            setDedup(settings.get(SETTING_DEDUP));
+        }
+        setOverrideCopies(hasValue(settings.get(SETTING_COPIES)));
+        if (isOverrideCopies()) {
+            setCopies(settings.get(SETTING_COPIES));
+        }
+        setOverridePrimaryCache(hasValue(settings.get(SETTING_PRIMARY_CACHE)));
+        if (isOverridePrimaryCache()) {
+            setPrimaryCache(settings.get(SETTING_PRIMARY_CACHE));
+        }
+        setOverrideSecondaryCache(hasValue(settings.get(SETTING_SECONDARY_CACHE)));
+        if (isOverrideSecondaryCache()) {
+            setSecondaryCache(settings.get(SETTING_SECONDARY_CACHE));
+        }
+        setOverrideReadonly(hasValue(settings.get(SETTING_READONLY)));
+        if (isOverrideReadonly()) {
+            setReadonly(settings.get(SETTING_READONLY));
+        }
+        setOverrideLogbias(hasValue(settings.get(SETTING_LOGBIAS)));
+        if (isOverrideLogbias()) {
+            setLogbias(settings.get(SETTING_LOGBIAS));
+        }
+        setOverrideSync(hasValue(settings.get(SETTING_SYNC)));
+        if (isOverrideSync()) {
+            setSync(settings.get(SETTING_SYNC));
+        }
+        setOverrideCompressedLog(hasValue(settings.get(SETTING_COMPRESSED_LOG)));
+        if (isOverrideCompressedLog()) {
+            setCompressedLog(settings.get(SETTING_COMPRESSED_LOG));
+        }
+    }
+
+    private static void putIfOverridden(Map<String, String> target, String settingName, boolean override,
+            String value) {
+        if (override && hasValue(value)) {
+            target.put(settingName, value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
     // Project-level path such as tank/Local/p1, built from the fields and localDataset; it ignores
     // any stored zfsDataSetName, and its container segment always comes from localDataset.
     @JsonIgnore
